The provider's lookup method is harder to read than it needs to be. Both branches copy `this.source` into their own local before reading the context. The disk-cache sizing sits in the middle of the locked section. It guards itself with a condition that compares two literals, and it spells out the 2% share and the 10485760 fallback more than once. Please tidy this so the lookup method shows only which object is returned and how the shared cache is reused. The size rule should be stated once. Results, sizes and the locking behaviour must stay exactly as they are.

Today `a()` switches on `type`. The first thing each branch does is copy `this.source` into a local named `source`. Both branches then read `source.a` and cast it to `Context`: once inline for type 0, and once into `context` for the default branch. The default branch takes `j_2.a` as a lock and checks `j_2.b`. If nothing is stored there, it builds the directory path, works out a maximum size, and stores a new `v5.g_2` both in `j_2.b` and in the local it returns. All of that happens inside one block nested five levels deep.

Most of the weight of that block is the size calculation. It declares `long maxSize`, then tests `0.02 > 0.0`. That comparison is between two literals, so it is always true, and the `maxSize = 0L` branch can never run as written. Inside the live branch, `maxSize` is first set to 10485760L as a fallback. The try block then overwrites it with the result of `m7.b_2.x`, and that call receives 10485760L again as one of its bounds. So the share and the lower bound each appear twice as bare numbers, and a reader has to line up the two copies to see that they agree. The catch block has no body apart from the comment "keeps the default size". It works only because of that earlier assignment.

I want the size rule written once, with names. I plan three private static constants. `DISK_CACHE_FRACTION` holds 0.02, `MIN_DISK_CACHE_SIZE` holds 10485760L, and `MAX_DISK_CACHE_SIZE` holds 262144000L. They sit beside the fields. The calculation moves into a private static `maxSizeFor(a0_2 path)`. It creates the directory, reads the `StatFs` figures, and returns the result of `m7.b_2.x` with the two bounds. Its catch returns `MIN_DISK_CACHE_SIZE` directly instead of relying on a value assigned earlier. The old constant condition becomes an early `return 0L` when `DISK_CACHE_FRACTION <= 0.0`. That is the exact negation of `0.02 > 0.0`, so the meaning is kept: a zero share still disables the cache if someone lowers it.

Inside the synchronized block, the constructor call becomes `new v5.g_2(maxSizeFor(path), fileSystem, path, dispatcher)`. Java evaluates arguments left to right before the constructor runs, so the size is still computed before the cache object exists. This matches the old order, where `maxSize` was settled first. The reads of `o_2.a`, `f0_2.b`, `h6.e_2.a` and `a0_2.f` stay where they are and in the same order. The cache-directory check, `mkdirs()`, `jb.a_2.J` and `ab.c_2.n` also stay put. Some of those locals look unused. Reading a static field can still trigger class setup elsewhere, so I leave them alone.

I also considered a larger split. I could move the whole locked section into a shared-cache helper and the directory setup into a builder method. That would re-indent nearly every line of the default branch, including the comments about the lock. The locking is already correct and well explained: the null check and the store both happen under `j_2.a`. Changing it gains little readability and risks a subtle slip in the lock. So the synchronized block and its comments stay as they are. Only its tail, the sizing, leaves.

For the switch, I read the context once before branching: `Context context = (Context) this.source.a;`. Both cases then use it, and the two `i_2 source = this.source;` copies go away. Type 0 becomes `new b6.a_2(context).a()`. The default branch no longer declares its own `context`; it uses the shared one. In the default branch, the context read now happens before `j_2.a` is read rather than after. Both are plain field reads with no visible effect on each other, so the order does not matter. The `i_2` import is still used by the `source` field.

Comments need care. The long note about computing the product in double moves with the code into `maxSizeFor`. It still holds: 50,000,000 blocks of 4096 bytes gives 204,800,000,000 bytes, and `DISK_CACHE_FRACTION` of 0.02 turns that into 4,096,000,000, which goes to `m7.b_2.x` along with the two named bounds. I reword it to mention the constants instead of the literals. The "keeps the default size" comment stays in the catch, where it now sits beside a return of that default. The file header says the cache is "sized from the volume on first use". That remains true, so it stays.

Two examples, present and future. For type 0, the old code casts `source.a` and returns `new b6.a_2(...).a()`; the new code does the same with the hoisted `context`. For the default type, take a first call where `StatFs` reports 50,000,000 blocks of 4096 bytes. The old code passes 4,096,000,000 together with 10485760 and 262144000 to `m7.b_2.x` and uses the result as `maxSize`. The new code passes the same three values and hands the result straight to the constructor. If `new StatFs` throws, the old code leaves `maxSize` at 10485760, and the new catch returns `MIN_DISK_CACHE_SIZE`, which is 10485760. A second call finds `j_2.b` set and returns it in both versions, without touching `maxSizeFor`.

There are a few edge cases to check. `maxSizeFor` is static and reads no instance state, so it is safe to call while holding the lock. It still catches `Exception` exactly as before, so an `IllegalArgumentException` from `StatFs` on a missing path is handled the same way. The `IllegalStateException` for a null cache directory is still thrown before `maxSizeFor` is reached, with its message unchanged. No public member changes, so the `lb.a_2` contract and anything that constructs this provider with `(source, type)` are unaffected.

A test should pin down three things. Type 0 returns the object from `b6.a_2` for the given context. Two default-type calls return the identical `v5.g_2` instance. When `StatFs` cannot read the path, the cache is built with 10485760 as its size. The zero-share branch cannot be reached with the current constant, so it needs no case of its own.

@@ -26,6 +26,11 @@
     public final int type;
     public final i_2 source;
 
+    // Share of the cache volume given to the disk cache, and the bounds passed along with it.
+    private static final double DISK_CACHE_FRACTION = 0.02;
+    private static final long MIN_DISK_CACHE_SIZE = 10485760L;
+    private static final long MAX_DISK_CACHE_SIZE = 262144000L;
+
     public ImageCacheProvider(i_2 source, int type) {
         this.type = type;
         this.source = source;
@@ -33,15 +38,14 @@
 
     @Override
     public final Object a() {
+        // Both kinds of object are built from the same context.
+        Context context = (Context) this.source.a;
         switch (this.type) {
             case 0: {
-                i_2 source = this.source;
-                return new b6.a_2((Context) source.a).a();
+                return new b6.a_2(context).a();
             }
             default: {
-                i_2 source = this.source;
                 j_2 lock = j_2.a;
-                Context context = (Context) source.a;
                 v5.g_2 diskCache;
                 // The disk cache is created once and shared through a static field.
                 synchronized (lock) {
@@ -61,35 +65,35 @@
                         File directory = jb.a_2.J(cacheDir);
                         String separator = a0_2.f;
                         a0_2 path = ab.c_2.n(directory);
-                        long maxSize;
-                        if (0.02 > 0.0) {
-                            maxSize = 10485760L;
-                            try {
-                                File dir = path.toFile();
-                                dir.mkdir();
-                                String absolutePath = dir.getAbsolutePath();
-                                // The product is computed in double, so large volumes cannot
-                                // overflow long. For example, 50,000,000 blocks of 4096 bytes is
-                                // 204,800,000,000 bytes, and the 2% factor turns that into
-                                // 4,096,000,000. That figure then goes to m7.b_2.x along with
-                                // 10485760 and 262144000.
-                                StatFs stats = new StatFs(absolutePath);
-                                // 2% of the volume's size
-                                maxSize = m7.b_2.x((long) (0.02 * stats.getBlockCountLong() * stats.getBlockSizeLong()),
-                                        10485760L, 262144000L);
-                            } catch (Exception e) {
-                                // keeps the default size
-                            }
-                        } else {
-                            maxSize = 0L;
-                        }
                         // Assigned to the shared field as well as the local, so this call and
                         // every later one return the same object.
-                        diskCache = j_2.b = new v5.g_2(maxSize, fileSystem, path, dispatcher);
+                        diskCache = j_2.b = new v5.g_2(maxSizeFor(path), fileSystem, path, dispatcher);
                     }
                 }
                 return diskCache;
             }
         }
     }
+
+    // Works out the disk cache size from DISK_CACHE_FRACTION of the volume that holds path.
+    // If the volume cannot be read, MIN_DISK_CACHE_SIZE is used.
+    private static long maxSizeFor(a0_2 path) {
+        if (DISK_CACHE_FRACTION <= 0.0) {
+            return 0L;
+        }
+        try {
+            File dir = path.toFile();
+            dir.mkdir();
+            // The product is computed in double, so large volumes cannot overflow long. For
+            // example, 50,000,000 blocks of 4096 bytes is 204,800,000,000 bytes, and
+            // DISK_CACHE_FRACTION turns that into 4,096,000,000. That figure then goes to
+            // m7.b_2.x along with MIN_DISK_CACHE_SIZE and MAX_DISK_CACHE_SIZE.
+            StatFs stats = new StatFs(dir.getAbsolutePath());
+            return m7.b_2.x((long) (DISK_CACHE_FRACTION * stats.getBlockCountLong() * stats.getBlockSizeLong()),
+                    MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE);
+        } catch (Exception e) {
+            // keeps the default size
+            return MIN_DISK_CACHE_SIZE;
+        }
+    }
 }
